The frame loop in the game renderer spells out the same five-step draw sequence twice: once for frames that update the scene and once for the frames in between. The once-a-second frame rate measurement and frame-skip adjustment also sit inline in the middle of the update branch. This makes the loop hard to follow, and a change to the draw sequence has to be made in two places that could drift apart. Please tidy this up so the draw sequence exists once and the loop reads clearly. Rendering, exception handling and frame-rate behaviour must stay exactly as they are.

Today onDrawFrame first advances frameCounter and wraps it by frameSkip. It then splits into two branches. When frameCounter is zero, it calls updateScene and, inside a try with an empty catch, runs graphics.beginFrame(background), world.setupView(graphics), world.draw(graphics), drawScene() and graphics.endFrame(). After that comes a thirty-line block that recomputes fps once per second, nudges frameSkip up or down, and increments frameCount. The else branch runs the same five draw calls again, this time without a try.

The weakness is plain duplication. The two copies of the draw sequence are identical in content, and only the surrounding exception handling differs. Anyone who changes the draw sequence, for example by adding a step between setupView and draw, has to remember to do it twice. If the copies drift, update frames and in-between frames would render differently, which would be hard to spot. The measurement block adds to the problem because it buries the branch structure. The else keyword sits far below the if, so a reader has to scroll to see that the method really has just two paths.

My plan is to pull the five draw calls into one private method, renderFrame. Both branches will call it. The update branch keeps its try with the empty catch around that single call. The else branch calls it bare and keeps the comment saying that exceptions are not caught there. The exception behaviour stays exactly what it is now: an exception thrown during rendering on an update frame is swallowed, and the same exception on an in-between frame propagates out of onDrawFrame to GLSurfaceView.

I considered moving the try inside renderFrame so that both paths catch. That would be simpler to read, but it changes behaviour. In-between frames would start swallowing exceptions they currently let through. Nobody asked for that, and it could hide real failures, so the catch stays with the caller. The comment on renderFrame says that callers decide about catching, so nobody later "fixes" it by moving the try inside.

The second extraction is the frame rate block, which becomes measureFrameRate. It holds the check on System.currentTimeMillis() against lastFpsTime, the fps averaging, both frameSkip adjustments with their comments, and the frameCount increment at the end. I move frameCount++ into the helper together with its comment. Counting update frames and measuring them form a single job, and the original order is kept: the time check runs first, then the count.

The update branch then reads as updateScene, a guarded render, and measureFrameRate. The helper still runs after a swallowed render exception, because in the current code the measurement block also sits after the try. An update frame whose render throws is still counted, as it is today.

I am deliberately not extracting the frameCounter wrap at the top of onDrawFrame. It is short and already carries its own worked example for frameSkip 3, where the counter runs 1, 2, 0. Pulling it out would add a method without removing any duplication.

I also leave the two separate calls to System.currentTimeMillis() in the measurement block as they are. Reading the clock once would be tidier, but it would shift lastFpsTime by however long the comparison takes. That is a tiny behavioural change outside the scope of a pure refactor.

The new methods are private, so a subclass that overrides drawScene, updateScene or initScene is unaffected. Such a subclass cannot accidentally override the helpers either. Fields that other code reads stay exactly as they are: fps, textRenderer, graphics, frameSkip and the rest. The activity reads renderer.textRenderer.lineHeight and calls renderer.graphics.h() directly, and both keep working because neither field changes.

To check the arithmetic, take the averaging example from the existing comment. A previous fps of 50 and a frameCount of 70, once more than 1000 milliseconds have passed, give (70+50)>>1 = 60. frameCount is then reset to 0 and, after the block, incremented to 1. The moved lines produce exactly the same values. For the skip adjustment, with targetFps 60 and capped true, a measured fps of 63 gives 63-60 = 3, which is more than 2, so frameSkip goes from 0 to 1. A measured 57 gives 60-57 = 3, also more than 2, so frameSkip is lowered and then clamped back to 0 if it went negative. A measured 59 leaves it alone. None of this changes, since the conditions move verbatim.

For the draw path, take frameSkip 3 with frameCounter at 0. The first call makes the counter 1, so the else branch runs renderFrame with no catch. The next call makes it 2 and behaves the same. The call after that wraps it to 0, so updateScene runs, then renderFrame inside the try, then measureFrameRate. Before the refactor, each of these frames issues the same sequence of graphics and world calls in the same order. The only difference is that the sequence now comes from one place.

A test should pin down three things. First, with a recording Graphics and world, both an update frame and an in-between frame issue beginFrame, setupView, draw, drawScene and endFrame in that order. Second, an exception thrown from drawScene is swallowed on an update frame but escapes on an in-between frame, and on the update frame frameCount still advances. Third, after more than a second has passed, fps, frameCount and frameSkip take the values worked out above for inputs such as 50 and 70, or 63 with capping on.

@@ -101,6 +101,50 @@
         throw new NullPointerException();
     }
     
+	// Draws one frame: begins it with the background, lets the world set up the view and draw,
+	// then calls drawScene and ends the frame. Callers decide whether exceptions are caught.
+	private void renderFrame() {
+        graphics.beginFrame(background);
+        world.setupView(graphics);
+        world.draw(graphics);
+        drawScene();
+        graphics.endFrame();
+    }
+
+	// Called once for every frame that ran updateScene: once a second has passed it refreshes fps
+	// and adjusts frameSkip toward targetFps, then counts the frame.
+	private void measureFrameRate() {
+        if (System.currentTimeMillis()-lastFpsTime>=1000)
+        {
+            // Averages the last second's count with the previous value: a previous 50 and a
+            // count of 70 give 60.
+            fps=(frameCount+fps)>>1;
+            frameCount=0;
+            lastFpsTime=System.currentTimeMillis();
+
+            //when capped, drop frames to try and reach target render speed
+            if (capped && ((fps-targetFps)>2) && (fps>0))
+            {
+                // With target 60, a capped fps of 63 raises frameSkip, so fewer frames update
+                // in the next second.
+                frameSkip++;
+            }
+            // This lowering applies even when not capped, and frameSkip never goes below 0.
+            // With target 60, a measured 57 lowers it and 59 does not.
+            if (((targetFps-fps)>2))
+            {
+                frameSkip--;
+                if (frameSkip<0)
+                {
+                    frameSkip=0;
+                }
+            }
+        }
+        // Counts only frames that ran updateScene, so fps measures the update rate rather than
+        // the draw rate.
+        frameCount++;
+    }
+
 	public void onDrawFrame(GL10 unused) {
 
         //limit rendering to a target frame rate
@@ -123,55 +167,19 @@
 		    // Render the scene.
             try {
 
-                graphics.beginFrame(background);
-                world.setupView(graphics);
-                world.draw(graphics);
-                drawScene();
-                graphics.endFrame();
+                renderFrame();
 
             }
             catch (Exception e) {
             }
         
-            if (System.currentTimeMillis()-lastFpsTime>=1000)
-            {
-                // Averages the last second's count with the previous value: a previous 50 and a
-                // count of 70 give 60.
-                fps=(frameCount+fps)>>1;
-                frameCount=0;
-                lastFpsTime=System.currentTimeMillis();
-
-                //when capped, drop frames to try and reach target render speed
-                if (capped && ((fps-targetFps)>2) && (fps>0))
-                {
-                    // With target 60, a capped fps of 63 raises frameSkip, so fewer frames update
-                    // in the next second.
-                    frameSkip++;
-                }
-                // This lowering applies even when not capped, and frameSkip never goes below 0.
-                // With target 60, a measured 57 lowers it and 59 does not.
-                if (((targetFps-fps)>2))
-                {
-                    frameSkip--;
-                    if (frameSkip<0)
-                    {
-                        frameSkip=0;
-                    }
-                }
-            }
-            // Counts only frames that ran updateScene, so fps measures the update rate rather than
-            // the draw rate.
-            frameCount++;
+            measureFrameRate();
 		}
 		else
 		{
 			// Frames between updates still draw; unlike the branch above, exceptions here are not
 			// caught.
-			graphics.beginFrame(background);
-            world.setupView(graphics);
-            world.draw(graphics);
-            drawScene();
-            graphics.endFrame();
+			renderFrame();
 		}
 	}
 
